Searching an access point's timer profiles takes its candidates from the results already on display. After one narrow query, a different query can therefore miss profiles that exist, and after a switch of access point the old one's profiles can still appear.

Every search should cover all active, non-function profiles of the current access point, without another request once some are fetched, even after a query that matched nothing. Late answers should respect the newest query, ignore a replaced access point, and never blank fetched profiles on failure. Switching access points should also end the old search's loading state.

The search treats items as the set of profiles to look through, and it also hands its filtered result to loadItems. Those are two different jobs. The base class most likely stores whatever loadItems receives in items, because the branch for held profiles reads items on the next search and passes items straight back for an empty query. If so, each non-empty query shrinks the very list that the next query filters.

Suppose an access point has two profiles whose toString texts are "Morning shift" and "Night shift". An empty query fetches and loads both. The query "morning" then filters items down to the first profile and loads that. The query "night" finds items non-empty, filters a list that holds only "Morning shift", and gives an empty list although the second profile exists. With the full set kept apart from items, "night" is matched against both texts and gives "Night shift", whatever came before it.

The present lines have a second effect of the same cause. Once a query matches nothing, items is probably empty, so the next search skips the held branch and sends another request. The user gets correct results again, but only by way of an unnecessary call. Whether a search goes to the service should depend on whether any profiles have been fetched for this access point, not on whether the last query happened to match one.

The remedy is a private list, allProfiles, which only a successful answer fills and which no query narrows. I prefer this to sending a request on every search, which would also give complete results, because the file already intends to filter locally when it can. I also prefer it to reloading the full list into items before each filter: that would probably notify the listener with an intermediate result nobody asked for. The filtering then lives in one place, showMatches, instead of being written out once for held profiles and once for fresh ones.

The access point matters just as much as the query. setAccessPoint currently only assigns the field, so a search after a switch can still find the former access point's profiles in items and filter those. The held list therefore has to be emptied when the scId differs. When the same access point is set again, the list can stay, since its profiles still belong to it. On the very first assignment there is no previous access point, so nothing is reset and the loading state is left alone.

Requests that are still running need the same care. The callbacks currently capture the query of the search that started them, so with the queries "n" and "night" both waiting on the service, an answer for "n" that arrives last loads the matches for "n". I want both answers to use latestQuery, which searchItems records before anything else can return. The order of the answers then no longer matters: each one shows the matches for "night".

An answer can also arrive after the access point has changed. The callback still knows the scId it asked about, so comparing that with the current one is enough to drop it, both on success and on failure. A request identifier would work too, but it would also reject a useful answer for the same access point. Dropping an answer means that its callback no longer clears loading, so setAccessPoint has to do that at the moment of the switch. Otherwise, the indicator could stay on if no new search follows. A search started afterwards sets loading again as usual.

Failure deserves a closer look, because onError currently loads an empty list unconditionally. If two requests for one access point overlap, the first can succeed and the second can fail, and the failure then wipes valid results. Going through showMatches instead gives the matches from allProfiles when there are any. When nothing has been fetched, that list is empty and the outcome is the same empty list as now.

I keep the rule that an empty held list leads to a request. An access point without suitable profiles is therefore asked about again on each search, so a profile created in the meantime can turn up. A non-empty list is reused until the access point changes. One thing still has to be checked: if the base class offers a refresh that works by clearing items and calling searchItems, that refresh would now be answered from allProfiles and would need its own way to drop it.

The surface for callers stays put. AccessPointTimerProfileResultsFragment constructs the view model with itself as the listener and reaches it through a safe cast, probably to call setAccessPoint. Neither the constructor nor that method's signature needs to change. The comparison itself also stays: a case-insensitive contains on toString, with an empty query giving every profile. The header comment, however, says that searches reuse items, so it has to describe the separate list instead.

Tests should pin down the sequence of an empty query, "morning" and "night" with the two profiles above, expecting only "Night shift" at the end and a single request. A query without a match followed by an empty query should give both profiles, again without a second request. Further cases should switch the access point while a request is pending and check that the late answer loads nothing and that loading is off. Finally, two overlapping requests should finish in reverse order, and once with a failure after a success, with the matches for the newest query loaded each time.

@@ -1,10 +1,11 @@
 /*
  * Searches the active timer profiles of one access point and passes the results to the listener
  * given to the base search view model. setAccessPoint must run before searchItems, because without
- * an scId every search yields an empty list. A search reuses profiles already held in items when
- * there are any. Otherwise it fetches active profiles from the timeband service and drops
- * function-type ones. Either way it filters by a case-insensitive match on each profile's
- * toString, and paging stays disabled.
+ * an scId every search yields an empty list. The first search fetches active profiles from the
+ * timeband service, drops function-type ones and keeps the rest in allProfiles. Later searches
+ * look through that full list, never through the results of the previous query, until another
+ * access point is set. Either way the newest query is applied as a case-insensitive match on each
+ * profile's toString, and paging stays disabled.
  */
 package com.dorrodor.users.timer_profiles.viewmodel
 
@@ -22,12 +23,20 @@
 ) : SearchResultsViewModel<AccessPointTimerProfile>(0, listener) {
 
     private var accessPoint: AccessPoint? = null
+
+    // All profiles fetched for accessPoint. Unlike items, this list is never narrowed by a query.
+    private var allProfiles: List<AccessPointTimerProfile> = emptyList()
+
+    // The newest query, which an answer must use even if an older search requested it.
+    private var latestQuery: String = ""
+
     override var noItemsDetails: Int = 0
     override var loadAllResultsEmptyQuery: Boolean = true
 
     override fun searchItems(query: String) {
         noItemsTitle = R.string.search_timerProfiles_noSuggestions
         loading = true
+        latestQuery = query
         // All profiles arrive in one batch, so the end is marked before any result loads.
         isEndReached = true
 
@@ -41,17 +50,10 @@
             return
         }
 
-        // Profiles already held are filtered locally with no new request, and an empty query shows
-        // all of them.
-        if (items.isNotEmpty()) {
-            if (query.isEmpty()) {
-                loadItems(items, query)
-            } else {
-                val filtered = items.filter {
-                    it.toString().contains(query, ignoreCase = true)
-                }
-                loadItems(filtered, query)
-            }
+        // Profiles already fetched are searched locally with no new request, whatever the previous
+        // query matched.
+        if (allProfiles.isNotEmpty()) {
+            showMatches()
             loading = false
             return
         }
@@ -63,26 +65,38 @@
                     status = TimerStatusDTO.ACTIVE
                 ),
             onSuccess = { response ->
+                // An answer for an access point that has since been replaced is dropped.
+                if (accessPoint?.scId != scId) return@handleCall
+
                 val apiItems = response.items ?: emptyArray()
-                val items = apiItems
+                allProfiles = apiItems
                     .map { it.toBusiness() }
                     .filter { !it.isFunctionType() } // Skip function-type profiles
 
-                if (query.isEmpty()) {
-                    loadItems(items, query)
-                } else {
-                    val filtered = items.filter {
-                        it.toString().contains(query, ignoreCase = true)
-                    }
-                    loadItems(filtered, query)
-                }
+                showMatches()
                 loading = false
             },
             onError = {
-                loadItems(emptyList(), query)
+                if (accessPoint?.scId != scId) return@handleCall
+
+                // Profiles from an overlapping request that succeeded stay on display.
+                showMatches()
                 loading = false
             }
         )
+    }
+
+    /**
+     * Loads the profiles that match the newest query. An empty query matches all of them.
+     */
+    private fun showMatches() {
+        val query = latestQuery
+        val matches = if (query.isEmpty()) {
+            allProfiles
+        } else {
+            allProfiles.filter { it.toString().contains(query, ignoreCase = true) }
+        }
+        loadItems(matches, query)
     }
 
     /**
@@ -94,6 +108,13 @@
     override fun checkPageIndex() = false
 
     fun setAccessPoint(ap: AccessPoint) {
+        val previous = accessPoint
+        if (previous != null && previous.scId != ap.scId) {
+            allProfiles = emptyList()
+            // A request still running for the old access point is ignored when it ends, so its
+            // loading state has to end here.
+            loading = false
+        }
         accessPoint = ap
     }
 }
